When a bank card is submitted and the server refuses it, or the request cannot complete at all, the card form never hears about it. Only success is passed on, as an empty Bundle to the callback. On refusal or error the form just waits, and the user gets no message and no chance to retry. Screens that care should be able to learn about a refused submission and a broken request, kept apart from each other. Screens that don't care, like the current card screen, should behave exactly as they do now.

Today submitCard hands the form values to manager.submitFormFive together with an anonymous ApiCallback<BaseResponse>. Only onSuccess does anything: it calls view.onResult(new Bundle()). The onFailure(int what, BaseResponse response) and onError(Throwable e) bodies are empty. The method's own comment says so openly: nothing reaches the view on failure or error. So a refused or broken submission is swallowed inside the presenter, and the caller has nothing to react to.

The cause is not a missed line in the callback. The presenter has only one channel to its screen, and that channel can only say "success". BundleCallback's onResult takes a Bundle. Its only use here is signalling a finished submission, so anything sent down it reads as success. I can't route failures through it without changing what the card screen already gets.

One obvious approach would be to call view.onResult on failure too, with a Bundle carrying an error flag. I reject that. The card activity is built as new BankPresenter(this, this) and treats onResult as "the card is saved". Sending a Bundle on failure would make that screen act as if a refused card had been stored. That is worse than the silence we have now. The task asks that existing screens keep their behaviour, and that rules it out.

Another approach would add a second callback argument to submitCard or to the constructor. But the card activity already calls both, and those calls must keep compiling unchanged. I could add overloads beside them, but that doubles the entry points for one optional concern. An optional listener set after construction is the smaller step. It leaves the constructor and the submitCard signature exactly as they are.

So the presenter gets a public nested interface, OnSubmitFailedListener, with two methods that mirror the two silent callback paths. onSubmitFailure(int what, BaseResponse response) covers the case where the server answered but did not accept the card. onSubmitError(Throwable e) covers the case where the request itself broke. I keep them apart because a screen will word these differently. A refused card may carry a reason in the response, while a thrown error usually means "check your connection and try again". Merging them into one method would force every listener to tell them apart again. I pass what and response through exactly as the request helper hands them over. I don't pull anything out of BaseResponse myself, because the presenter has no reason to know its fields.

A private field, failedListener, holds the listener and stays null until someone calls setOnSubmitFailedListener. Inside the anonymous callback, onFailure and onError check that field and forward to it when it is set. Otherwise they do nothing, as today. The field is read when the answer arrives, not when submitCard is called. So a listener set or cleared while a request is in flight decides whether that answer is reported. I state this in the submitCard comment so nobody assumes the listener is captured per call. Passing null to the setter stops reporting, which gives a screen a way to detach before it goes away.

Here is one concrete case. Say the helper calls onFailure with some code what and a response object. Today that call returns at once, view.onResult is never called, and the screen learns nothing. Afterwards, with no listener set, it is the same: the null check fails and nothing happens. With a listener set, onSubmitFailure receives that same what and that same response, and view.onResult is still not called. A second case: onError is called with an exception. Today it is dropped. Afterwards a set listener gets that exact Throwable in onSubmitError, and the BundleCallback is again untouched.

The success path does not change at all. onSuccess still calls view.onResult(new Bundle()), and the listener is never told about a success. The lookup methods getBankNames, getBankId, indexOfName, indexOfDistrict and indexOfArea are untouched. Every call the card activity makes today compiles and returns what it returns now. That activity does not set a listener, so for it failures stay silent exactly as before, until someone chooses to wire one up there.

Two comments become incomplete and must be mended. The class header says submitCard reports success to the BundleCallback, which stays true but is no longer the whole story. I extend it to say that failures go to a listener when one is set. The submitCard comment says nothing reaches the view on failure or error. That stays literally true for the view, but it no longer describes where those outcomes go. I rewrite it to say they go to the listener if one is set and are dropped otherwise, and add the point about when the field is read.

There are edge cases. The callbacks probably arrive on whatever thread ApiRequestHelper uses for onSuccess, so a listener faces the same threading as onResult does today; I don't change that. The listener could also be the same object as the view. An activity can implement both BundleCallback and the new interface and pass this to the setter. I don't detect that automatically in the constructor, because that would quietly change behaviour for any existing view that happens to share those method names later.

A test should pin down four things. With no listener, a failure and an error reach neither the view nor anything else. With a listener, onFailure forwards the identical what and response, and onError forwards the identical Throwable. In both of those cases view.onResult is not called. And after the listener is set back to null, later failures are silent again. ApiRequestHelper is obtained through getInstance inside the constructor, so driving the callback in a test will probably require capturing the ApiCallback passed to submitFormFive. How best to do that still has to be checked against how the helper can be substituted.

@@ -2,7 +2,8 @@
  * Helper logic for a bank-card form. It turns a bank list into display names, maps a chosen name
  * back to its bank id, and finds list positions to preselect a bank, district or city. It also
  * submits the filled form through ApiRequestHelper. The lookups work only on the lists passed in;
- * submitCard alone sends a request, and it reports success to the BundleCallback.
+ * submitCard alone sends a request, and it reports success to the BundleCallback and, when a
+ * listener has been set, a refused or broken submission to that listener.
  */
 package unnamed;
 
@@ -20,11 +21,36 @@
 public class BankPresenter  extends ContextHolder{
     private ApiRequestHelper manager;
     private BundleCallback view;
+    /** Told about a submitCard call that does not succeed; null until set. */
+    private OnSubmitFailedListener failedListener;
 
     public BankPresenter(Context context, BundleCallback view) {
         super(context);
         this.view = view;
         manager = ApiRequestHelper.getInstance();
+    }
+
+    /**
+     * Receives the outcomes of submitCard that never reach the BundleCallback.
+     */
+    public interface OnSubmitFailedListener {
+        /**
+         * The server answered but did not accept the card; what and response are passed on as
+         * the request helper gave them.
+         */
+        void onSubmitFailure(int what, BaseResponse response);
+
+        /**
+         * The request could not be completed, for instance because the network was unavailable.
+         */
+        void onSubmitError(Throwable e);
+    }
+
+    /**
+     * Sets the listener for refused or broken submissions; pass null to stop reporting them.
+     */
+    public void setOnSubmitFailedListener(OnSubmitFailedListener listener) {
+        this.failedListener = listener;
     }
 
     /**
@@ -57,8 +83,9 @@
     }
 
     /**
-     * action_Id is not sent. On success the callback receives an empty Bundle, and nothing reaches
-     * the view on failure or error.
+     * action_Id is not sent. On success the callback receives an empty Bundle. A failure or error
+     * never reaches the view; it goes to the OnSubmitFailedListener if one is set, and is dropped
+     * otherwise. The listener in place when the answer arrives is the one that is told.
      */
     public void submitCard(int action_Id,String bank_id,String bank_branch,String bank_city,String card_no,String account_name) {
             manager.submitFormFive(bank_id, bank_branch, bank_city, card_no, account_name, new ApiCallback<BaseResponse>(){
@@ -69,12 +96,16 @@
 
                         @Override
                         public void onFailure(int what, BaseResponse response) {
-
+                            if (failedListener != null) {
+                                failedListener.onSubmitFailure(what, response);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            if (failedListener != null) {
+                                failedListener.onSubmitError(e);
+                            }
                         }
                     }
             );
